The home screen's one-time dialogs are counted wrongly. If home data first arrives while the user is logged out, nothing appears, yet the single turn for the membership offer or expiry notice is spent, so neither appears after login. The same happens when a member has nothing to be told yet. The reward dialog has no limit and opens again on every home data delivery while the comment status stays 1. The turn should be spent only by a dialog that appears, and a reward should appear once per home activity until its status changes or someone logs in.

The home branch of the observer decides which dialog to show after each successful home data delivery. A comment status of 1 goes to the reward dialog. Everything else goes to the offer and expiry checks, which are guarded by `dialogShown` on the home activity. Both halves have a counting fault, in opposite directions: one uses up its turn without showing anything, the other never counts at all.

The first fault is the position of `baseActivity.dialogShown = true`. It sits after the `isLoggedIn()` block rather than inside a path that shows something. The name says a dialog has been shown, but the assignment only means that this code ran once. The existing comment even spells out the consequence, that a later emission after login shows neither dialog.

Take a delivery with comment status 0 while the user is logged out and `dialogShown` is false. Today the login check fails, no dialog is built, and the flag becomes true. The user then logs in as a non-member and a second delivery with status 0 arrives at the same activity. The outer condition is now false, so `VipOfferDialog` is never reached. With the new lines the first pass returns false, the flag stays false, and the second pass shows the offer and sets it to true.

The same trap exists for a member. If `userInfo` is still null, or `memberExpireNotice` is 0 on the first delivery, nothing is shown and the turn is gone. When a later delivery finds the notice at 1, `MemberExpireDialog` stays hidden for the life of that activity. So moving the assignment inside the login check alone would be half a fix, because it would still spend the turn on a logged-in pass that shows nothing.

I therefore want the flag to follow the outcome. The cleanest form is a helper that makes the decision and returns whether a dialog was shown, with the caller storing that result. The conditions for who sees which dialog stay exactly as they are: logged in and not a member gets the offer, a member with info present and a notice of 1 gets the expiry dialog. Only the bookkeeping around them moves.

One effect of this follows directly and is intended. A member with no notice on the first pass leaves the turn open, so if that account is no longer a member at a later delivery, the offer can appear then. It still appears at most once, because the helper returns true and the flag blocks every following pass. That matches what a flag called `dialogShown` promises.

The second fault is in the reward path. `VipRewardDialog(target.requireActivity()).show()` runs on every delivery with status 1, with nothing to remember the previous one. The home fragment registers this observer with its view lifecycle owner, so when the view is recreated a fresh observer receives the last home data again. Two deliveries with status 1 give two reward dialogs today, the second on top of the first if that is still open.

Reusing `dialogShown` for the reward is the obvious shortcut, but it is wrong. An offer shown earlier would then suppress a reward that becomes due later, and a reward would swallow the offer that today can still follow it once the status changes. These are separate announcements, so the reward needs its own memory. A field on the observer will not do either, since the observer is replaced when the fragment's view is recreated, which is exactly one of the cases that repeats the dialog.

So I keep a set of activities in the companion object, backed by a `WeakHashMap`. It outlives a single observer, and the weak keys mean that it does not keep a finished activity alive. A recreated activity is a different key and gets its own reward dialog, which is the same scope `dialogShown` has as a field on the activity. LiveData calls observers on the main thread, so the set needs no locking.

The memory has to end at the right moment. If the status moves from 1 to 0 and later back to 1, the second 1 is a new reward and should be seen. Dropping the activity from the set whenever another status arrives handles that. For the sequence 1, 1, 0, 1 on one activity, the present lines open three reward dialogs; the new lines open one at the first delivery, none at the second, and one at the fourth.

Login is the other moment. If one account has seen its reward and another account then logs in above the same home activity, a status of 1 for the new account would be mistaken for the old one, and no 0 need arrive in between. Today the new account does get its dialog, so leaving this out would be a regression. The login branch therefore clears the set before it posts `LoginZSuccessJEvent`, so any subscriber that reloads home data in response finds it empty.

That does mean that a reward shown just before login may be shown once more afterwards. I accept that: the login may belong to someone else, and one repeat after a login is much less of a nuisance than one per delivery. I do not reset `dialogShown` at login, because an offer that really was shown already counts for this activity now, and nothing here asks for a change to that.

Order inside the helpers matters a little. The reward is marked after `show()` returns, and the member helper returns true only after its dialog is shown, so a call that throws does not count as a display. The reward helper takes a `FragmentActivity`, the type `requireActivity()` already hands to the dialog, so the reward path gains no new cast to `HomeActivity`. Two comments need care as well: the one describing the flag would become false, and the class note about state should point to the companion object.

Tests should pin the sequences rather than single calls. Logged out and then logged in as a non-member must show one offer, and a third delivery must show none. A member with notice 0 and then 1 must see the expiry dialog once. Status 1 delivered twice, also through two observers on the same activity, must give one reward dialog; 1, 0, 1 must give two; and 1, login, 1 must give two. An offer shown first must not suppress a later reward.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 
@@ -58,11 +59,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 /** Shared LiveData observer; [kind] selects what onChanged does with [target]. */
 class SwitchCallback(val target: Any, val kind: Int) : Observer<Any?> {
     /**
      * The observer holds no state beyond target and kind, so the same class can be registered with
-     * many LiveData sources at once.
+     * many LiveData sources at once. What has to outlast a single observer, namely which
+     * activities have already shown the reward dialog, is kept in the companion object.
      */
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -117,6 +122,9 @@
                     }
                     UserManager.getInstance().setUserInfo(bean)
                     UserManager.getInstance().refreshUserInfo()
+                    // A reward shown before this login may belong to another account, so it is
+                    // forgotten before anyone reacts to the login event.
+                    rewardShownOn.clear()
                     EventBus.getDefault()
                         .post(
                             LoginZSuccessJEvent()
@@ -204,29 +212,17 @@
                     // A comment status of 1 shows only the reward dialog and bypasses the offer
                     // and expiry checks below.
                     if (bean.commentStatus == 1) {
-                        VipRewardDialog(target.requireActivity()).show()
+                        showRewardDialog(target.requireActivity())
                     } else {
                         val baseActivity = target.requireActivity() as HomeActivity
-                        val deValue = bean.deValue
+                        // Any other status ends the current reward, so a later 1 is a new one and
+                        // is shown again.
+                        rewardShownOn.remove(baseActivity)
                         // The flag on the activity limits the offer and expiry dialogs to one
-                        // pass. It is set even when the user is logged out, so a later emission
-                        // after login shows neither dialog.
+                        // display. It is set only when one of them was shown, so a pass that shows
+                        // nothing, for example before login, leaves the turn to a later emission.
                         if (!(baseActivity.dialogShown)) {
-                            if (UserManager.getInstance().isLoggedIn()) {
-                                val userManager = UserManager.getInstance()
-                                if (!userManager.isMember()) {
-                                    VipOfferDialog(baseActivity, deValue).show()
-                                } else {
-                                    val vipInfo = userManager.userInfo
-                                    // A member sees the expiry dialog only when the info is
-                                    // present and the notice field equals 1; otherwise nothing is
-                                    // shown.
-                                    if (vipInfo != null && vipInfo.memberExpireNotice == 1) {
-                                        MemberExpireDialog(baseActivity).show()
-                                    }
-                                }
-                            }
-                            baseActivity.dialogShown = true
+                            baseActivity.dialogShown = showMemberDialog(baseActivity, bean)
                         }
                     }
                 }
@@ -290,4 +286,49 @@
             }
         }
     }
+
+    /**
+     * Shows the reward dialog unless [activity] has already shown it for the current reward.
+     * Home data is delivered repeatedly with the same status, and each delivery would otherwise
+     * open another dialog.
+     */
+    private fun showRewardDialog(activity: FragmentActivity) {
+        if (activity in rewardShownOn) {
+            return
+        }
+        VipRewardDialog(activity).show()
+        rewardShownOn.add(activity)
+    }
+
+    /**
+     * Shows the offer dialog to a logged-in non-member, or the expiry dialog to a member who has
+     * a notice. Returns true only when one of the two was shown.
+     */
+    private fun showMemberDialog(activity: HomeActivity, bean: ZjHome3DataBean): Boolean {
+        val userManager = UserManager.getInstance()
+        if (!userManager.isLoggedIn()) {
+            return false
+        }
+        if (!userManager.isMember()) {
+            VipOfferDialog(activity, bean.deValue).show()
+            return true
+        }
+        val vipInfo = userManager.userInfo
+        // A member sees the expiry dialog only when the info is present and the notice field
+        // equals 1; otherwise nothing is shown.
+        if (vipInfo != null && vipInfo.memberExpireNotice == 1) {
+            MemberExpireDialog(activity).show()
+            return true
+        }
+        return false
+    }
+
+    companion object {
+        /**
+         * Activities that have shown the reward dialog for the current reward. The keys are weak,
+         * so a finished activity is not kept alive. Only used on the main thread.
+         */
+        private val rewardShownOn: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+    }
 }
